The kid-mode page repeats itself when it moves to another page. Opening the video page and returning to the enter page after a successful close each spell out the same replacement: container, new page, class-name tag. The two can drift apart, and the one real difference, whether Back can return here, is hard to spot. The rules text, the video entry and the password form are also all set up in one long method. Please state the page switch once and give the password form setup its own place. Tags, back stack behaviour, password handling and callers must stay exactly as they are.

The page leaves itself in two ways. Tapping `tv_video` replaces the container from `KidManager.getKidFragmentLayoutId()` with a `KidFragment`, and an accepted password replaces the same container with an `EnterKidFragment`. Both chains begin a transaction on `parentFragmentManager`, pass the container, the instance and the class's simple name, and commit. Only the first calls `addToBackStack`, with the name "青少年专区".

That single difference is the part that matters, and it is the part most easily missed. The close path needs a comment to say that Back must not return to the protected page, because the absence of a call in a six-line chain says little by itself. The tag is also written by hand next to each instance, so someone copying a chain for a third destination could change `newInstance()` and forget the class in the tag.

I want one private function that takes the page and an optional back stack name. Its default is null, meaning the transaction is not recorded at all. The framework's own `addToBackStack` also accepts null, but there it still records an unnamed entry, so passing the value straight through would be wrong: Back after turning kid mode off would bring the protected page back. The call therefore has to sit behind a null check, and the function's comment should spell out what a missing name means.

The tag can come from the instance through `page.javaClass.simpleName`, which ties the two together. This matches today's tags as long as each `newInstance()` returns exactly its own class and not a subclass. That is probably so, since this class's own `newInstance()` simply constructs itself, but it is worth a glance at `KidFragment` and `EnterKidFragment`. Other code in the program also tags these pages by simple class name, so the strings should not move. The alternative of passing the tag as a third argument would keep the literal expressions but leave the mismatch possible, which is half of what I want to remove.

Two examples show the equivalence. For a tap on `tv_video`, the present chain gives tag "KidFragment" and back stack name "青少年专区"; the new call passes a `KidFragment` and that same name, so the tag resolves to "KidFragment", the null check passes and the entry is recorded. For an accepted password, the present chain gives tag "EnterKidFragment" and no entry; the new call passes only the page, the name is null, the check skips `addToBackStack`, and the commit goes through with the same tag.

The password form is the other half of the tidying. Looking up `etPwd` and `btnNext` and wiring them has nothing to do with the video entry above it, so I start a private method at the `etPwd` lookup and call it from where that code runs now. It needs only the view. The order of setup stays the same: the rules text, the video listener, then the form. I considered pulling the success steps into a function too, but `updateProtected(false)`, `KidService.stop` and the page switch read well directly after `checkPassword`, inside the `try` whose `catch` clears the input, so I leave them there.

Around this, the function's parameter needs the androidx `Fragment` import, which fits because `parentFragmentManager` belongs to that class. The comment on the close path mentions `addToBackStack`, which will no longer be the thing omitted at that spot, so it should speak of the missing back stack name instead. Both helpers are private and `newInstance()` keeps its signature, so the places that create this page and tag it are unaffected.

A test should pin down the two exits. After a tap on `tv_video`, the fragment under tag "KidFragment" is in the container and the back stack has gained one entry named "青少年专区". After an accepted password, "EnterKidFragment" is in the container and the back stack count is what it was before. That second check is the one that would catch someone dropping the null check later.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.kid.res.LayoutIds
 import app.kid.res.ViewIds
 import app.net.api.ApiException
@@ -34,15 +35,15 @@
         view.findViewById<TextView>(ViewIds.tv_content).text =
             "青少年模式已开启。每日可使用" + KidManager.getConfig()?.appName() + "40分钟，22:00-6:00无法使用。"
         view.findViewById<TextView>(ViewIds.tv_video).setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(
-                    KidManager.getKidFragmentLayoutId(),
-                    KidFragment.newInstance(),
-                    KidFragment::class.java.simpleName
-                )
-                .addToBackStack("青少年专区")
-                .commit()
+            showKidPage(KidFragment.newInstance(), backStackName = "青少年专区")
         }
+        setUpPasswordForm(view)
+    }
+
+    /**
+     * Wires the guardian password input and its button, which together turn kid mode off.
+     */
+    private fun setUpPasswordForm(view: View) {
         val etPwd = view.findViewById<SeparatedEditText>(ViewIds.etPwd)
         val btnNext = view.findViewById<KidButton>(ViewIds.btn_next)
         // Completion enables the button and any change disables it, so it is enabled only while
@@ -66,13 +67,8 @@
                     KidApi.getInstance().checkPassword(KidApi.TYPE_CLOSE, etPwd.text.toString())
                     KidManager.updateProtected(false)
                     KidService.stop(requireContext())
-                    // No addToBackStack: Back cannot return to this protected page.
-                    parentFragmentManager.beginTransaction()
-                        .replace(
-                            KidManager.getKidFragmentLayoutId(),
-                            EnterKidFragment.newInstance(),
-                            EnterKidFragment::class.java.simpleName
-                        ).commit()
+                    // No back stack name: Back cannot return to this protected page.
+                    showKidPage(EnterKidFragment.newInstance())
                 } catch (e: ApiException) {
                     // Only ApiException is caught; the input is cleared for a fresh attempt.
                     etPwd.clearText()
@@ -80,6 +76,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this page with [page], tagged with its simple class name. With a [backStackName]
+     * the switch goes on the back stack under that name, so Back returns here; with null it is
+     * not recorded at all.
+     */
+    private fun showKidPage(page: Fragment, backStackName: String? = null) {
+        val transaction = parentFragmentManager.beginTransaction()
+            .replace(KidManager.getKidFragmentLayoutId(), page, page.javaClass.simpleName)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     companion object {
